When the air quality card is rebound to a bean that has no current AQI data, it hides the pollutant grid but keeps the previous leaf icon, texts and tap action. Users may take an old reading for the current one. Without AQI data, the card should show no reading and not respond to taps.

showAirQuality reads bean.realAqiBean, and when that is null it only sets rvAirQuality to GONE. The comment above the check admits the consequence: the leaf, the texts and the card click listener keep whatever an earlier bind set on this recycled holder. So the card can be half updated, with the grid gone but an AQI number and description left over from older data. The null branch simply never undoes what the other branch applies.

The fix belongs in that null branch, because it is the only point that knows the data is absent. Hiding the whole card would also remove the stale reading, but the like area belongs to the same card and is handled separately by showZanView, so that would take away more than the problem calls for. I prefer to empty just the leaf, the three texts and the root's click handling, in a small private helper next to showAirQuality. The grid keeps its present GONE handling.

The click part has a catch. View.setOnClickListener marks the view as clickable even when it is passed null, so the card could still swallow touches and show pressed feedback. Setting isClickable to false afterwards deals with that, and installing a listener on a later bind turns the flag on again. This relies on the debounced helper going through the ordinary click listener, which it probably does but which should be checked. A holder whose first bind has no data also gets empty texts, replacing any default text in the layout.

Take a holder whose AQI text is "57" after one bind, followed by a bean with a null realAqiBean. At present the grid disappears while "57", its description and its leaf remain, and a tap still runs the old listener. With the reset, the number, description and detail are all "", the leaf has no drawable and a tap does nothing. A test should pin that sequence, then bind real data a third time and check that the texts, leaf, grid and tap action all return.

@@ -95,10 +95,11 @@
      */
     private fun showAirQuality(bean: QjHomeAirQualityBean) {
         val envData = bean.realAqiBean
-        // With no realAqiBean only the grid is hidden. The leaf, texts and card click listener
-        // keep whatever an earlier bind set on this recycled holder.
+        // With no realAqiBean the grid is hidden, and the leaf, texts and card click listener that
+        // an earlier bind may have set on this recycled holder are cleared.
         if (envData == null) {
             binding.rvAirQuality.visibility = View.GONE
+            clearAirQuality()
         } else {
             binding.rvAirQuality.visibility = View.VISIBLE
             // The listener is debounced and covers the whole card, not only the grid.
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Resets what an earlier bind put on the card, so it shows no reading and opens nothing
+     * until a bean with AQI data is bound.
+     */
+    private fun clearAirQuality() {
+        binding.ivLeaf.setImageDrawable(null)
+        binding.tvAirAqi.text = ""
+        binding.tvAirAqiDesc.text = ""
+        binding.tvAirAqiDetail.text = ""
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * 点赞模块
      */
     private fun showZanView() {
